When a section header in the free area has an action, it shows an arrow and a "more" label that read as one control. Only the label's own text box reacts. A tap on the arrow, or just above or below the label, does nothing, and the user gets no explanation.

The arrow and label should behave as a single button across the full height of the header. Both should dim while pressed, so it is clear what was hit. The title stays untappable, a header without an action offers no tap area, and opening keeps its 500 ms limit.

The header comment states the present behaviour plainly: the templet's title is shown, an arrow and a "more" label appear when there is an action, and only the label is clickable. The single listener in `initClickListener` is set on `moreView` and nothing else. The arrow is switched to visible or gone together with the label, so the user sees them as a pair, but only one half of the pair works.

The mismatch comes from the tap area being whatever box the label happens to occupy. The header is 48 dp high, and a short line of text is probably a good deal lower than that, so there are likely dead strips above and below it as well as a dead arrow. A near miss gives no hint that it was a miss, and the obvious conclusion is that the header is broken.

The simplest idea is to give the arrow the same click listener. That fixes the arrow but leaves the strips above and below both views and any gap between them. The opposite idea is a listener on the whole header. That makes the title tappable too, which is a different product decision and would turn careless touches during scrolling into navigation. I want something between the two: exactly the horizontal span of the arrow and label, over the full height.

The platform already has `TouchDelegate` for this. The header is itself a `RelativeLayout`, so it can own a delegate that forwards touches in a chosen rectangle to `moreView`. The label stays the only view with a click listener, so the existing handler and its 500 ms limit apply to every tap, wherever in the area it lands. No second path to the presenter appears.

The rectangle can only be computed once the children have positions, so `onLayout` is the place for it, after the superclass has laid everything out. I build one rectangle from each view's width and height, move each into the header's coordinates with `offsetDescendantRectToMyCoords`, and take the union. Using that method rather than `getLeft` and `getTop` matters because the inflated layout may have a container between the header and these views. The union also means I need not assume which of the two comes first. Top and bottom are then stretched to the header's own edges.

As an example, take a header 1080 by 144 pixels, with the label occupying x 900 to 990 and y 50 to 94, and the arrow x 1000 to 1020 and y 60 to 84. Today a tap at (1010, 70) lands on the arrow and opens nothing, and a tap at (940, 20) passes above the label and is lost too. With the new area, the rectangle is (900, 0, 1020, 144). Both taps fall inside it and reach the label's click handler. A tap at (300, 70) is outside it and still does nothing.

The hidden state needs care. A delegate passes events to its view without asking whether that view is visible, so a stale one would leave an invisible button on a header with no action. When `moreView` is not visible, the layout pass therefore clears the delegate and empties the remembered rectangle. Hiding the views requests a layout, so the clearing follows a bind with a null action, and showing them again requests another one that installs a fresh delegate.

A second trap is that `TouchDelegate` remembers whether the current gesture started inside its bounds. If every layout pass created a new one, a layout between finger down and finger up would lose the release and swallow the tap. I keep the last rectangle in `moreTouchArea` and replace the delegate only when the new rectangle differs from it. The delegate gets its own `Rect` object, since it holds on to the one it is given.

For feedback, a touch listener on the label dims both views to half opacity on down and restores them on up or cancel. Forwarded events go through the label's normal dispatch, so the listener sees them whether the finger is on the label, on the arrow or beside them. It returns false, so click detection carries on as before. When a scrolling parent takes over the gesture, the cancel event restores the opacity. If the finger merely slides away, the dimming lasts until it lifts, which I accept for such a small control.

The dimming must never get stuck. If a bind hides the control in the middle of a press, the delegate may be gone before the release arrives, so the null-action branch restores full opacity itself. Replacing the delegate because the area has moved does the same. Restoring means setting alpha to 1, which assumes the layout resource gives these two views no alpha of its own. That is probably the case, but it should be checked in `view_free_moretitle`.

Nothing changes for callers. The adapter constructs the view from a context and a presenter, and the view holder calls `bindTemplet` with the templet; both signatures stay as they are. The header comment does become false, because it says that only the label is clickable, so it has to describe the shared button instead and say that the title is not part of it.

A test should lay the header out at a fixed size with an action bound, then send down and up events at the arrow's centre and just above the label, expecting one call to the presenter for each when they are more than 500 ms apart. A tap on the title, clear of the button, should produce none. After a rebind with a null action and another layout pass, `getTouchDelegate()` should be null, and a later rebind with an action should bring the area back. Finally, both views should be at alpha 0.5 after a down event and at 1 after either up or cancel.

@@ -1,13 +1,17 @@
 /*
  * A 48 dp section header for the free area that shows the templet's title and, when the templet
- * carries an action, an arrow and a "more" label. Only the "more" label is clickable; it hands the
- * action and title to the store channel presenter, at most once per 500 ms.
+ * carries an action, an arrow and a "more" label. The arrow and the label act as one button over
+ * the full height of the header; a tap there hands the action and title to the store channel
+ * presenter, at most once per 500 ms. The title is not part of that button.
  */
 package com.tormedex.view.freeArea;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,8 @@
     public TextView moreView;
     public StoreChannelPresenter presenter;
     public TempletInfo templet;
+    // Area, in header coordinates, whose touches currently go to the "more" label.
+    public final Rect moreTouchArea = new Rect();
 
     /**
      * constructor
@@ -62,10 +68,54 @@
                 arrowIcon.setVisibility(VISIBLE);
                 moreView.setVisibility(VISIBLE);
             } else {
+                // A press in progress may never see its release once the button is gone.
+                showMorePressed(false);
                 arrowIcon.setVisibility(GONE);
                 moreView.setVisibility(GONE);
             }
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateMoreTouchArea();
+    }
+
+    /**
+     * Sends touches on the arrow, the "more" label and the space above and below them to the label.
+     */
+    public final void updateMoreTouchArea() {
+        // A delegate ignores visibility, so a hidden label must not keep one.
+        if (moreView.getVisibility() != VISIBLE) {
+            moreTouchArea.setEmpty();
+            setTouchDelegate(null);
+            return;
+        }
+        Rect area = new Rect(0, 0, moreView.getWidth(), moreView.getHeight());
+        offsetDescendantRectToMyCoords(moreView, area);
+        Rect arrowArea = new Rect(0, 0, arrowIcon.getWidth(), arrowIcon.getHeight());
+        offsetDescendantRectToMyCoords(arrowIcon, arrowArea);
+        area.union(arrowArea);
+        area.top = 0;
+        area.bottom = getHeight();
+        // The delegate tracks the current gesture, so it is replaced only when the area moves.
+        if (!area.equals(moreTouchArea)) {
+            moreTouchArea.set(area);
+            showMorePressed(false);
+            setTouchDelegate(new TouchDelegate(area, moreView));
+        }
+    }
+
+    /**
+     * Dims the arrow and the "more" label together while they are pressed.
+     *
+     * @param pressed whether the button is pressed
+     */
+    public final void showMorePressed(boolean pressed) {
+        float alpha = pressed ? 0.5f : 1f;
+        arrowIcon.setAlpha(alpha);
+        moreView.setAlpha(alpha);
     }
 
     public final void initState() {
@@ -89,6 +139,20 @@
     }
 
     public final void initClickListener() {
+        moreView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int touchAction = event.getActionMasked();
+                if (touchAction == MotionEvent.ACTION_DOWN) {
+                    showMorePressed(true);
+                } else if (touchAction == MotionEvent.ACTION_UP
+                        || touchAction == MotionEvent.ACTION_CANCEL) {
+                    showMorePressed(false);
+                }
+                // Never consumed, so the click listener below still gets its click.
+                return false;
+            }
+        });
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
